When a payload holds none of candidates, usageMetadata and promptFeedback, or holds them only as null, reading it as a GeminiEvent succeeds and gives an event with nothing in it. A caller cannot tell such a payload from a useful event without checking every field itself.

Callers should be able to opt in to a read that fails with a SerializationException in this case, and the message should say for each element whether it was missing or null. The written form stays the same, and existing callers must keep getting the empty event they get today.

The descriptor marks all three elements as optional, and deserialize starts with bitMask0 at 0 and the local values at null. Each element that is read sets its own bit. After endStructure, the mask and the three values go straight to the GeminiEvent constructor. Nothing between those two steps asks whether any data arrived, so a structure with no usable element is as good as a full one.

That matters most for JSON input. If the format is configured to ignore unknown keys, an error body with a single "error" key probably reads as a valid GeminiEvent with three nulls. The failure then surfaces later, as a response that seems to say nothing. The serializer is the right place to notice this, because it holds both the three values and the mask that tells which keys were present.

I can't simply make deserialize stricter. GeminiEventCompanion returns GeminiEventSerializer from serializer(), so everyone who uses the ordinary lookup gets this object, and some of them may rely on empty events passing through. The stricter read therefore has to be something a caller picks on purpose. I add a nested object, GeminiEventSerializer.NonEmpty, which is a KSerializer<GeminiEvent> and can be passed wherever a serializer is accepted, including as the element serializer of a list.

Marking the elements as required in the descriptor is the other obvious route, but it says the wrong thing. An event with only usageMetadata is legitimate, and so is one with only promptFeedback. The rule is that at least one of the three has a value, and a per-element optional flag cannot express that. It would also change the descriptor for existing callers.

Both reads need the same decoding code, and a second copy of it would be easy to let drift. I move the body of deserialize into a private readEvent that takes a rejectEmpty flag. The public deserialize passes false and NonEmpty passes true. The two comments that tie the descriptor order and the nullable child serializers to deserialize now have to point at readEvent, because the reads are there.

The condition tests the three values, not the mask. A mask test would catch {} but let {"candidates":null} through, since that key sets bit 1 although it brings no data. It would also never fire for a format that decodes sequentially, because that path reads all three elements and sets every bit. Comparing the values with null treats all of these alike. The mask is still useful for the message, where it separates a key that was missing from one that held null.

Take {} as the first example. Today the result is a GeminiEvent built with mask 0 and three nulls, and the default serializer keeps giving exactly that. Through NonEmpty, the same input throws a SerializationException whose message is the serial name followed by "carries no data: candidates is missing, usageMetadata is missing, promptFeedback is missing". For {"candidates":null} the mask is 1. The default read still returns an event, while NonEmpty throws with "candidates is null" and reports the other two as missing.

An empty list is a different case. With {"candidates":[]} the local value is a list and not null, so NonEmpty accepts it. I think that is right, because the sender did state something about the candidates, and judging the content of a list is the caller's business. The check also runs after endStructure, so a decoder that finds the structure itself malformed reports that first, and the complaint about missing data appears only for input that was otherwise readable.

Writing needs no new rule. NonEmpty shares the descriptor of GeminiEventSerializer and forwards serialize to it, so the output is identical whichever of the two is used. One consequence deserves a line in the comment: NonEmpty still writes an event without data, although it refuses to read that same output back. Throwing on write would be a second behaviour that nobody needs in order to spot an empty response, so I leave it out. SerializationException is the library's general exception for this kind of failure, so code that already catches it around decoding handles the new case without a change.

A test should pin down both sides. The default serializer must still return an event for {} and for {"candidates":null}, and NonEmpty must throw for both, with "missing" and "null" assigned to the right names. NonEmpty must accept an event that carries only usageMetadata, one that carries only promptFeedback, and one with an empty candidates list. A sequential format with three nulls is worth a case too: there the mask is 7, so the message should call every element null. Finally, encoding the same event through both serializers should give equal output.

@@ -4,12 +4,14 @@
  * decodes all three in order or loops over reported indices. It delegates to the list serializer
  * in GeminiEvent.serializers[0], GeminiUsageSerializer and GeminiPromptFeedbackSerializer. Each
  * element read sets its own bit, and the mask plus the three values go to the GeminiEvent
- * constructor.
+ * constructor. GeminiEventSerializer.NonEmpty reads and writes the same form, but refuses to read
+ * an event in which all three values are null.
  */
 package unnamed
 
 import com.alravia.common_ai.provider.impl.gemini.http.GeminiEvent
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -21,7 +23,7 @@
 object GeminiEventSerializer : GeneratedSerializer<GeminiEvent> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.alravia.common_ai.provider.impl.gemini.http.GeminiEvent", this, 3).apply {
         // All three elements are marked optional; their indices 0, 1 and 2 must match the when
-        // branches in deserialize and the order of childSerializers.
+        // branches in readEvent and the order of childSerializers.
         addElement("candidates", true)
         addElement("usageMetadata", true)
         addElement("promptFeedback", true)
@@ -33,7 +35,13 @@
         compositeEncoder.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): GeminiEvent {
+    override fun deserialize(decoder: Decoder): GeminiEvent = readEvent(decoder, rejectEmpty = false)
+
+    /**
+     * Reads one event for both serializers. With rejectEmpty set, an event whose three values are
+     * all null throws SerializationException; otherwise it is returned like any other.
+     */
+    private fun readEvent(decoder: Decoder, rejectEmpty: Boolean): GeminiEvent {
         var bitMask0 = 0
         var localCandidates: List<GeminiEvent.Candidate>? = null
         var localUsageMetadata: GeminiEvent.Usage? = null
@@ -72,6 +80,11 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
+        // Test the values and not the mask: a key that holds null sets its bit but brings no data,
+        // and the sequential path sets every bit.
+        if (rejectEmpty && localCandidates == null && localUsageMetadata == null && localPromptFeedback == null) {
+            throw SerializationException(emptyEventMessage(bitMask0))
+        }
         // Deserialization constructor: the mask tells which fields were present
         return GeminiEvent(
             bitMask0,
@@ -83,8 +96,40 @@
     }
 
     /**
+     * Says for each element, in descriptor index order, whether it was missing or held null. A
+     * format that decodes sequentially sets every bit, so there each element counts as null.
+     */
+    private fun emptyEventMessage(bitMask0: Int): String {
+        val states = (0 until descriptor.elementsCount).map { index ->
+            val state = if ((bitMask0 and (1 shl index)) != 0) "null" else "missing"
+            "${descriptor.getElementName(index)} is $state"
+        }
+        return "${descriptor.serialName} carries no data: ${states.joinToString()}"
+    }
+
+    /**
+     * For callers that must not mistake a payload without data for an event. Reading throws
+     * SerializationException when candidates, usageMetadata and promptFeedback are all missing or
+     * null. An empty candidates list counts as data.
+     *
+     * Writing is the same as with GeminiEventSerializer, so an event without data is still written,
+     * although this serializer will not read it back.
+     */
+    object NonEmpty : KSerializer<GeminiEvent> {
+        override val descriptor: SerialDescriptor
+            get() = GeminiEventSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: GeminiEvent) {
+            GeminiEventSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): GeminiEvent =
+            GeminiEventSerializer.readEvent(decoder, rejectEmpty = true)
+    }
+
+    /**
      * Entries follow descriptor index order, and each is nullable to match the nullable reads in
-     * deserialize.
+     * readEvent.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         GeminiEvent.serializers[0].value.nullable,
